The media test has a wrong idea of when a media file is whole. The sticker bytes it sends are taken from a single read of the asset into a 1000-byte buffer. A short read, or an asset over 1000 bytes, gives a cut-off picture, and an empty asset breaks the helper. On the receiving side, every "downloaded" wait only checks that the local file exists, so a half-written or truncated download passes. The test should send the whole sticker and should count a download as finished only when the local file holds exactly the bytes that were uploaded.

The `sticker` helper allocates a 1000-byte array, opens the `stickers/sun.png` asset and returns `Arrays.copyOf(picture, in.read(picture))`. A single `InputStream.read` call only promises to return some bytes, at most the buffer length, or -1 at the end. So the helper makes two assumptions at once: the asset fits in 1000 bytes, and one read delivers all of it. Neither is guaranteed.

If the asset were 1500 bytes, the helper would return at most its first 1000 bytes. If the asset stream hands back data in smaller chunks, it would return even less. An empty asset makes `read` return -1, and `Arrays.copyOf` with -1 throws `NegativeArraySizeException`.

The truncated array then spreads through the first test. It becomes the uploaded image, the base64 `thumbnail`, the `dataSize`, the photo written to `photo.png` and the size in the expected confirm-dialog text. The second test uploads the same helper's output as the doodle. Everything stays internally consistent, so nothing fails loudly. But the test then exercises a broken PNG rather than the real sticker, and the sticker row, thumbnails and full-screen image are checked against something that is not an image.

The other half of the weakness is on the receiving side. Each "downloaded" wait in both tests checks `media(name).exists()`, together with a visibility change on the row. A file exists as soon as the download opens it for writing. So existence proves only that a download started, not that it delivered the content. A download that writes nothing, or stops after a few bytes, would satisfy the existence part.

The audio test then registers media info for that file and plays it. The doodle test asserts that a tap opens the local path. Neither is meaningful if the file is incomplete. The test claims that media round-trips, yet it never compares what arrives with what was sent.

I treat both halves as one fix: the bytes the test relies on must be exactly the real media, going out and coming back. My first step is a small private helper that drains an `InputStream` into a `ByteArrayOutputStream` in 1000-byte chunks until `read` returns -1. `sticker` then simply returns that helper's result for the asset. The buffer size no longer limits the result, short reads are handled, and an empty asset gives an empty array instead of an exception.

I write the loop myself rather than calling `InputStream.readAllBytes`. That method arrived only in Java 9, while the file's lambdas and streams only show that Java 8 is in use. The helper stays within what the file already relies on.

For the receiving side, I add a second helper that takes a media name and the expected bytes. It returns false if the file under `sup/` does not exist. Otherwise it reads the file through the same drain helper and compares with `Arrays.equals`.

The `Wait.until` conditions are lambdas, and their interface probably cannot throw checked exceptions. So this helper catches `IOException` and answers false, which lets the wait simply try again. A file that is being written or replaced at that moment then counts as "not yet", not as a failure.

I considered comparing only file lengths against `dataSize`. That would still accept a file of the right size with the wrong content, and the full comparison costs nothing at these sizes. I also keep the existing visibility conditions beside the new check, since they pin down the row's state, which is a separate claim.

With the helpers in place, each "downloaded" wait compares against the bytes that were uploaded for it. The image `p1.jpg` is compared with `picture`. The audio `p2.mp3` and `a1.mp3` are compared with 300 zero bytes, matching the `new byte[300]` they were uploaded from. The video `p3.mp4` is compared with `new byte[500]`. The doodle needs its uploaded bytes kept, so the second test now stores `sticker(app)` in a local `doodlePicture` before uploading, and compares `d1.jpg` with it. The `doodle` file variable stays, because the final assertion still needs its path. The waits' labels stay as they are, since they still describe the same events. No check is loosened: every existing condition is either kept or replaced by a stricter one, because a whole file also exists.

Two examples show the change. Take a sticker asset of 1500 bytes. Today `sticker` returns 1000 bytes, and the dialog is expected to show the size of 1000 bytes. With the new helper it returns all 1500, so the dialog expectation, thumbnail, upload and `photo.png` all describe the real file.

Now take a download of `p3.mp4` that has written only 200 of its 500 bytes at the moment the wait polls, with the row's download icon already hidden. Today `exists()` is true, so the wait passes and the test opens the video. With the new condition the file's 200 bytes differ from the 500 expected, so the wait keeps polling until the download completes. If it never completes, the wait fails under its "the video downloaded" label.

The imports need `ByteArrayOutputStream`, `FileInputStream` and `IOException` from `java.io`. `Arrays` remains in use by `Arrays.equals` and by the existing stack-trace check.

The first test's ordering is unchanged. The image is compared before the server copy's 404 check, and the audio is compared before `ShadowMediaPlayer.addMediaInfo`, so the duration is registered for a file known to be whole. In the second test, the audio comparison runs only after the held AsyncTask work is released on its own thread, as before. The one-fetch log assertion still runs while the work is held.

@@ -41,8 +41,11 @@
 import com.allafen.app.ViewHolders.ViewHolderVideoReceived;
 import com.allafen.app.Wait;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -104,11 +107,38 @@
         return new File(Environment.getExternalStorageDirectory(), "sup/" + name);
     }
 
+    /**
+     * Every byte of the stream, read until its end, since one read may stop short of it.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1000];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            all.write(buffer, 0, n);
+        }
+        return all.toByteArray();
+    }
+
+    /**
+     * Whether the medium has been downloaded whole: its file holds exactly the uploaded bytes. A
+     * file that exists but is still being written, or was cut short, does not count yet.
+     */
+    private static boolean downloaded(String name, byte[] content) {
+        File file = media(name);
+        if (!file.exists()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return Arrays.equals(content, readAll(in));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static byte[] sticker(AppController app) throws Exception {
-        byte[] picture = new byte[1000];
         try (InputStream in = app.getAssets().open("stickers/sun.png")) {
-            // Trims the buffer to the byte count returned by one read of the sticker asset.
-            return Arrays.copyOf(picture, in.read(picture));
+            // Reads the whole sticker asset, however many reads the stream needs.
+            return readAll(in);
         }
     }
 
@@ -157,14 +187,15 @@
         assertEquals("Do you want to download this " + Formatter.formatShortFileSize(screen, picture.length) + " size image?",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         confirmDownload();
-        Wait.until("the image downloaded", () -> media(peer.number + "p1.jpg").exists()
+        // Downloaded means the file holds every uploaded byte, not merely that it exists.
+        Wait.until("the image downloaded", () -> downloaded(peer.number + "p1.jpg", picture)
                 && ((ViewHolderImageReceived) row(screen, "p1")).download.getVisibility() == View.GONE);
         // Once the image is downloaded, the server's copy is removed, so the URL answers 404.
         Wait.until("the server's copy deleted", () -> Peer.get(imageUrl) == 404);
 
         // Audio downloads by itself and plays where no music app takes it.
         shadowOf(app).checkActivities(true);
-        Wait.until("the audio downloaded", () -> media(peer.number + "p2.mp3").exists()
+        Wait.until("the audio downloaded", () -> downloaded(peer.number + "p2.mp3", new byte[300])
                 && ((ViewHolderAudioReceived) row(screen, "p2")).seekbarLayout.getVisibility() == View.VISIBLE);
         // Registers a 2000 ms duration for the downloaded file, so ShadowMediaPlayer can prepare
         // it and the seek bar gets that length.
@@ -178,7 +209,7 @@
         // The video: confirmed, downloaded, then opened in FullScreenVideo.
         row(screen, "p3").itemView.findViewById(R.id.vidshow).performClick();
         confirmDownload();
-        Wait.until("the video downloaded", () -> media(peer.number + "p3.mp4").exists()
+        Wait.until("the video downloaded", () -> downloaded(peer.number + "p3.mp4", new byte[500])
                 && ((ViewHolderVideoReceived) row(screen, "p3")).download.getVisibility() == View.GONE);
         row(screen, "p3").itemView.findViewById(R.id.vidshow).performClick();
         Intent video = shadowOf(screen).getNextStartedActivity();
@@ -232,7 +263,8 @@
         String me = user.me;
         AppController app = user.app;
         Peer peer = user.peer("1");
-        peer.send(me, "d1", "7", Peer.upload(peer.number + "d1.jpg", sticker(app)), null);
+        byte[] doodlePicture = sticker(app);
+        peer.send(me, "d1", "7", Peer.upload(peer.number + "d1.jpg", doodlePicture), null);
         peer.send(me, "s1", "6", "moon.png", null);
         user.logIn();
         final ChatMessagesScreen screen = ChatMessagesScreenTest.openChat(app, peer.number).get();
@@ -258,7 +290,7 @@
         // Restores the default executor, then runs the held work off the main thread.
         ShadowPausedAsyncTask.overrideExecutor(null);
         new Thread(() -> held.forEach(Runnable::run)).start();
-        Wait.until("the audio downloaded", () -> media(peer.number + "a1.mp3").exists()
+        Wait.until("the audio downloaded", () -> downloaded(peer.number + "a1.mp3", new byte[300])
                 && ((ViewHolderAudioReceived) row(screen, "a1")).seekbarLayout.getVisibility() == View.VISIBLE);
         // Neither the doodle nor the audio has asked anything while its row was drawn.
         assertNull(ShadowDialog.getLatestDialog());
@@ -266,7 +298,7 @@
         row(screen, "d1").itemView.findViewById(R.id.imgshow).performClick();
         confirmDownload();
         File doodle = media(peer.number + "d1.jpg");
-        Wait.until("the doodle downloaded", () -> doodle.exists()
+        Wait.until("the doodle downloaded", () -> downloaded(peer.number + "d1.jpg", doodlePicture)
                 && ((ViewHolderImageReceived) row(screen, "d1")).download.getVisibility() == View.GONE);
         row(screen, "d1").itemView.findViewById(R.id.imgshow).performClick();
         // Once downloaded, a tap opens the local file path instead of asking again.
